When a cell is dragged over the gap between two rows, the gap shows only a plain filled block. The block doesn't say where the drop would land relative to the neighbouring rows, and in very thin gaps it disappears altogether. Show a clear insertion line in the hovered gap, placed according to which neighbouring rows exist, so users can aim a drop with confidence.

Today paint takes the node's bounds, shrinks them by 2 pixels on each side through insetBounds, and fills the result with selectionColor when the node is hovered and a CellTransferable is active. That is the only feedback a user gets. The fill looks the same whether the gap sits between two rows or at one end of a column, and because the inset removes 4 pixels of height, any gap 4 pixels high or less gets no visible fill at all.

I want an insertion line on top of the fill, under the same hover and transfer condition, so nothing new appears outside a drag. The node already holds above and below, which is enough to place it. With both rows present the line goes in the middle of the gap. With only a row above, it sits at the top edge, against that row; with only a row below, it sits at the bottom edge. With neither, there is no row to point at, so I leave the plain fill as it is.

The other obvious route is to relax the inset for thin gaps. That would bring the block back, but it would still say nothing about position, and it would alter the look of the highlight for everyone. So insetBounds stays as it is. The line takes its horizontal extent from the inset rectangle, so it lines up with the fill, and its vertical position from the full bounds, so it survives where the fill does not. It is 2 pixels thick, limited to the height of the gap so that it never spills past the node's bounds. It needs a colour that stands out from the fill; Color.DARK_GRAY does that without my having to assume what type selectionColor has, though the contrast should be checked against the colour actually in use.

Take bounds of (0,0,18,4) with both neighbours. The inset rectangle is (2,2,14,0), so at present nothing is drawn; with the line, a bar is painted at (2,1,14,2). For bounds of (0,0,20,10), the fill is (2,2,16,6) now and stays so. The line is added at y 4 with both rows present, at y 0 when below is null, and at y 8 when above is null. A gap 1 pixel high gets a 1 pixel line, and a gap of zero height still paints nothing.

A test can paint into an image with a hovered node and an active transfer, then pin the line's rows for the three neighbour arrangements, plus the thin gap. It should also confirm that no line appears without hover, without a transfer, or with both neighbours missing. One side effect is that the graphics context is left with the line's paint instead of selectionColor after such a paint; other nodes probably set their own paint before drawing, but that is worth a quick check.

@@ -15,6 +15,7 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 
 /**
@@ -69,11 +70,33 @@
     }
 
     public void paint(PPaintContext pc) {
-        Rectangle b = insetBounds(this.getBounds().getBounds());
+        Rectangle full = this.getBounds().getBounds();
+        Rectangle b = insetBounds(full);
         if (isHovered() && CellTransferable.isActive()) {
             pc.getGraphics().setPaint(selectionColor);
             pc.getGraphics().fillRect(b.x, b.y, b.width, b.height);
+            paintInsertionLine(pc, full, b);
         }
+    }
+
+    private void paintInsertionLine(PPaintContext pc, Rectangle full, Rectangle inset) {
+        // Without any neighbour there is no row to place the line against.
+        if (above == null && below == null)
+            return;
+
+        // The line uses the full height of the gap, so it stays visible in gaps that are too thin
+        // for the inset highlight. At either end of a column it sits against the only neighbour.
+        int thickness = Math.min(2, full.height);
+        int y;
+        if (below == null)
+            y = full.y;
+        else if (above == null)
+            y = full.y + full.height - thickness;
+        else
+            y = full.y + (full.height - thickness) / 2;
+
+        pc.getGraphics().setPaint(Color.DARK_GRAY);
+        pc.getGraphics().fillRect(inset.x, y, inset.width, thickness);
     }
 
     private Rectangle insetBounds(Rectangle b) {
